The no-search-results screen can show the wrong campaign. Once one search result has supplied a campaign header and links, they stay in place when a later result carries no campaign, and also when the repository has no current result. The user then sees a header and clickable links that belong to an earlier search. The header and links should always match the latest repository result and be empty when it offers no campaign. Results that do carry a campaign must display exactly as they do today, and a link click that is still pending must not be lost.

The header and links on this screen are filled by processResult, which the collector on listingsRepository.resultFlow calls for each non-null value. All the work in processResult sits inside result.fredHopperCampaign?.let, so a result whose campaign is null does nothing at all. The comment above that line says as much: the previous header and links are left unchanged. That describes the behaviour accurately, but gives no reason why it would be wanted, and for a screen about one particular search it is wrong.

There is a second way to end up with stale content. The collector wraps the call in result?.let, so a null value from resultFlow never reaches processResult. The flow evidently can deliver null, otherwise the safe call would be pointless, and null probably means that no result is held at that moment, for instance before a search completes. Whatever campaign was shown before survives that too.

Take a concrete sequence. The first result has a campaign with subtitle1 "Shoes", subtitle2 "New in" and two links. Today campaignHeader becomes "Shoes\nNew in" and campaignLinks holds the two links. The second result has fredHopperCampaign equal to null. Today the let block is skipped, so the header is still "Shoes\nNew in" and both links can still be clicked, although they come from the first search. With the new logic the second result sets campaignHeader to "" and leaves campaignLinks empty. If a null result arrives in place of the second one, the outcome differs in the same way.

The cause is that both null checks treat absence as nothing to do, whereas absence is information the state has to reflect. I therefore want processResult to be the single place that maps the latest value, present or not, onto the campaign state. It takes a nullable ListingsContainer2 and reads the campaign with a safe call. If there is none, it clears the state and returns; otherwise it fills header and links. The collector then passes every value straight through, and the two absent cases share one branch and cannot drift apart.

An alternative is to keep the collector's null filter and clear only when a real result lacks a campaign. That is a smaller change, but it would leave the old campaign up for as long as the repository holds no result, which is the same defect in a narrower window. The cost of clearing on null is that the campaign area may be empty for a moment between two searches that both have campaigns. I prefer that to links from a search the user has already left. Another option is to clear at the start of every call and then refill, but that writes the state twice for a result that has a campaign, for no benefit.

Clearing must cover both pieces of state together. An empty header above leftover links, or a leftover header above no links, would be as misleading as the present behaviour. I put the two writes in a small private function, so the pairing is explicit. The header goes back to "", which is its initial value, and the list is emptied in place with clear(). Emptying in place matters because campaignLinks is a val holding a snapshot state list, and the UI probably observes that same instance.

Navigation needs a deliberate decision. If the user clicks a link and a result without a campaign arrives before the UI has acted, navigationState still holds a CampaignItem with that link's URL. I leave it alone, because the click was made while the link was on offer and dropping it would look like an ignored tap. NoSearchResultsScreen already calls onNavigationHandled when it deals with navigation, and that contract does not change. A comment beside the clearing code records the choice, so that nobody later adds a reset there on the assumption that it was forgotten.

For results that carry a campaign, nothing should change. With subtitle1 "A" and subtitle2 "B" the header is "A\nB" both before and after, and with a subtitle2 of only spaces it is "A" both before and after. The links still go through replaceContents. A first null value is harmless as well: the header is already "" and the list already empty, so clearing leaves them as they were. The constructor keeps its parameters, so the Koin module that builds the view model with a scope needs no adjustment.

Some comments become false and have to move with the behaviour. The overview at the top says the header and links are filled from each result that carries a campaign, which omits the emptying. The remark in processResult about unchanged values must go. I also want a short note on the two state properties saying when they are empty, since that is now something the UI can rely on.

A test should drive the view model with a fake repository flow. It should emit a result with a campaign, then one without, and check that the header is "" and the list is empty. The same test with null as the second value covers the collector path. A third case should emit two different campaigns in a row and expect only the second one's header and links. A fourth should click a link, emit a result without a campaign, and expect navigationState still to hold the CampaignItem until onNavigationHandled is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the no-search-results screen. On creation it sets the title for this route,
- * then fills the campaign header and links from each repository result that carries a campaign.
+ * then keeps the campaign header and links in step with the latest repository result: a result that
+ * carries a campaign fills them, and a result without one, or no result at all, empties them.
  * Navigation works as a one-shot signal: a link click stores the target in navigationState, and
  * the UI must call onNavigationHandled to clear it.
  */
@@ -31,9 +32,11 @@
     var loading: Boolean by mutableStateOf(false)
         private set
 
+    // Empty whenever the latest result carries no campaign
     var campaignHeader: String by mutableStateOf("")
         private set
 
+    // Always belongs to the same campaign as campaignHeader, and is emptied together with it
     val campaignLinks = mutableStateListOf<FredHopperCampaignLink>()
 
     // Navigation state
@@ -49,7 +52,8 @@
 
         viewModelScope.launch {
             listingsRepository.resultFlow.collect { result ->
-                result?.let { processResult(it) }
+                // A null result is passed on as well, because it also ends the previous campaign.
+                processResult(result)
             }
         }
     }
@@ -60,19 +64,33 @@
     }
 
 
-    private fun processResult(result: ListingsContainer2) {
-        // Results without a campaign leave the previous header and links unchanged.
-        result.fredHopperCampaign?.let { response ->
-            campaignHeader = if (response.subtitle2.isNotBlank()) {
-                "${response.subtitle1}\n" + response.subtitle2
-            } else {
-                // With subtitle1 "A" and subtitle2 "B" the header is "A\nB". A blank subtitle2
-                // such as "  " gives just "A".
-                response.subtitle1
-            }
+    /**
+     * Brings the campaign state in step with [result], the latest value from the repository.
+     * Nothing from an earlier result may remain when this one has no campaign.
+     */
+    private fun processResult(result: ListingsContainer2?) {
+        val campaign = result?.fredHopperCampaign
+        if (campaign == null) {
+            clearCampaign()
+            return
+        }
 
-            campaignLinks.replaceContents(response.links)
+        campaignHeader = if (campaign.subtitle2.isNotBlank()) {
+            "${campaign.subtitle1}\n" + campaign.subtitle2
+        } else {
+            // With subtitle1 "A" and subtitle2 "B" the header is "A\nB". A blank subtitle2
+            // such as "  " gives just "A".
+            campaign.subtitle1
         }
+
+        campaignLinks.replaceContents(campaign.links)
+    }
+
+    private fun clearCampaign() {
+        // navigationState is left alone on purpose: a pending click was made while the link was
+        // still on offer, so the UI should still get to act on it.
+        campaignHeader = ""
+        campaignLinks.clear()
     }
 
     fun onCampaignItemClicked(item: FredHopperCampaignLink) {
